A quick double tap on some buttons runs their action twice. The login button starts sign-in twice, "Discussion" asks for the post editor twice, the checkout's "Help" builds two dialogs, and the order processing and class subscription buttons launch their next screen twice. The pay button also sends its analytics twice for one purchase attempt. For these five actions, a tap that comes less than 600 ms after a handled tap on the same button should do nothing. A later tap must work again, and every other action, such as ticking a job description row, must still answer each tap.

The listener runs its action on every onClick, and nothing in it remembers an earlier tap. That matters for actions whose effect appears with a delay. Between startActivity and the moment the new screen covers the button, the old button is still on display and still accepts taps, so a double tap reaches the same branch twice.

Type 25 is the clearest case. Its branch checks whether the user is a guest, and for a signed-in user it tracks LANGGANAN_BUTTON_CLICK_CHECKOUT and LANGGANAN_BUTTON_CLICK_LANJUTBAYAR before the checkout opens. Suppose a signed-in user taps at 10000 ms and again at 10180 ms on the elapsed clock. Under the present lines both taps pass through, so four events are tracked and the checkout is requested twice. A guest who does the same is sent to sign in twice.

The other affected branches follow the same pattern. Type 2 calls startSignIn again while the first sign-in is still starting. Type 4 dismisses postOptionSheet and calls openCreatePost, and a second tap can probably still land on the sheet while it is closing. Type 21 creates a new AlertDialog.Builder per tap, so two help dialogs can lie on top of each other and the user has to close both. Type 24 calls launchActivity for MainActivity each time. Whether a second launch really stacks a second MainActivity depends on its launch mode and on the callback, which I still have to check, but launching once is right either way.

I don't want one check at the top of onClick for every type. Type 28 toggles a checkbox, and there two quick taps legitimately mean on and then off; swallowing the second would leave the row in a state that the user has just undone. Type 29 hands the selected topics back to the screen that asked for them, and repeating that is probably harmless, so I leave it alone. The decision belongs to each action, so I put the check in the five branches that need it, where a reader of the branch sees it.

The check is a private function, isRepeatedTap, that both answers the question and records the time of a handled tap. Types 4, 21, 24 and 25 already wrap their work in with, which is inline, so a plain return inside the block leaves onClick and no body has to be re-indented. Type 2 is a single call, so an if in front of it is enough. In type 25 the check has to stand before the guest test, because it must cover both the sign-in path and the tracked events.

Disabling the view during the action would be an alternative, since onClick receives it. However, the parameter is nullable, and something would have to enable the button again after the user comes back from the checkout or closes the dialog. A time window needs no such cleanup. I keep the time in the listener instance and not in shared state, so that a tap on one button never silences a different button. The cost is that a screen which installs a fresh listener between two taps also starts with a fresh memory. The class subscription screen sets its listener from an observer, so this could happen there if data arrives between the taps, but that is rare and no worse than today.

The window is 600 ms, compared with a strict less-than. With the earlier example, the tap at 10000 is handled and the tap at 10180 is 180 ms later, so it is ignored: two events are tracked and one checkout is requested. A tap at exactly 10600 is handled again. The window is also short enough that someone who closes the help dialog and taps "Help" again should not notice it.

The window counts from the last handled tap, not from the last tap of any kind. With taps at 10000, 10400 and 10800, the second is ignored, and the third is handled because it is 800 ms after the first. If ignored taps also moved the time forward, the third would be only 400 ms after the second, and an impatient user could keep the button dead by tapping steadily.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects it. The stored time starts as null rather than 0. With 0, a clock that reads 100 ms, as a test environment's fake clock might, would make the very first tap look like a repeat. The constructor stays as it is, so every place that builds the listener with a target and a type still compiles.

A test should drive onClick with a controlled clock. For type 25 and a signed-in user, taps 180 ms apart should give one pair of events, and taps 600 ms apart should give two. The sequence 0, 400, 800 should give two handled taps. Two listeners of the same type should not affect each other, and two immediate taps on type 28 should leave the checkbox as it was. The class comment should also state which actions merge a double tap, so that whoever adds the next type makes that choice deliberately.

@@ -1,6 +1,7 @@
 package app.click
 
 import androidx.appcompat.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import app.databinding2.SearchBinding
 import app.extensions.copyToClipboard
@@ -29,16 +30,27 @@
 /**
  * One click listener for several screens: type picks the action, and target must be the type
  * that action casts it to.
+ *
+ * Actions that start a sign-in, a screen or a dialog take a double tap as one, since the second
+ * tap can arrive before the first one's result covers the button. They ask [isRepeatedTap] before
+ * they do anything. The other actions answer every tap.
  */
 class DispatchingClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
 
+    /** When a tap last got through [isRepeatedTap], in elapsed real time; null before the first. */
+    private var handledTapAt: Long? = null
+
     override fun onClick(view: View?) {
         when (type) {
-            // The login button starts the Google sign-in.
-            2 -> (target as LoginFragment).authViewModel.startSignIn()
+            // The login button starts the Google sign-in, once for a double tap.
+            2 -> if (!isRepeatedTap()) {
+                (target as LoginFragment).authViewModel.startSignIn()
+            }
             // "Discussion" in the feed's post options: the sheet closes and the post editor opens
-            // as the feed's other create options open it.
+            // as the feed's other create options open it. The closing sheet may still get a second
+            // tap, which must not open a second editor.
             4 -> with(target as CommunityFeedActivity) {
+                if (isRepeatedTap()) return
                 postOptionSheet.dismiss()
                 openCreatePost(this, feedViewModel, CommunityFeedCreatePostAction(this))
             }
@@ -54,7 +66,9 @@
                 setText("")
             }
             // "Help" in the checkout's toolbar explains the checkout, as the repayment's help does.
+            // A double tap shows one dialog, not two on top of each other.
             21 -> with(target as CheckOutActivity) {
+                if (isRepeatedTap()) return
                 AlertDialog.Builder(this).apply {
                     setTitle("")
                     setMessage(getString(R.string.label_check_out_help))
@@ -69,14 +83,16 @@
                 showShortToast(getString(R.string.berhasil_disalin))
             }
             // The order processing page's button: the order history in the account tab, as after
-            // an accepted payment.
+            // an accepted payment. A double tap launches it once.
             24 -> with(target as OrderProcessPageActivity) {
+                if (isRepeatedTap()) return
                 launchActivity<MainActivity>(OrderProcessLaunchCallback(this))
             }
             // The class subscription's pay button, as the exam subscription's: a guest signs in
             // first (request 1, whose result the screen handles); else the checkout opens for the
-            // chosen plan.
+            // chosen plan. A double tap is dropped before either, so its events count once too.
             25 -> with(target as ProductSubscriptionClassActivity) {
+                if (isRepeatedTap()) return
                 if (!getViewModel().userSession.isGuest()) {
                     getViewModel().trackEventWithDefaults(AnalyticsParams("LANGGANAN_BUTTON_CLICK_CHECKOUT"))
                     getViewModel().trackEventWithDefaults(AnalyticsParams("LANGGANAN_BUTTON_CLICK_LANJUTBAYAR"))
@@ -102,4 +118,24 @@
             29 -> InterestTopicResultAction(target as ProfileInterestTopicActivity).invoke()
         }
     }
+
+    /**
+     * Whether this tap follows a handled one so closely that both belong to one double tap. Any
+     * other tap is remembered as the handled one. A repeated tap is not, so that steady tapping
+     * cannot keep the button dead.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = handledTapAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        handledTapAt = now
+        return false
+    }
+
+    private companion object {
+        /** Taps closer than this to the last handled one are part of the same double tap. */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
 }
